Bringing a set of counts to a required total only works when the total is off by one. decrementMin and incrementMax each move a single unit and leave the scores as they were, so a second call picks the same count again. A repeated decrementMin can even push a count to zero or below, which is no usable width. We want a supported way to bring counts to a given total from any distance, spreading the correction by score, never lowering a count below one, and reporting when the total cannot be met. The existing two methods must behave as they do today.

decrementMin looks for the lowest score and takes one from the count at that index, and incrementMax does the mirror image for the highest score. Neither writes to the scores. That is sound for one step, but the second step starts from the same scores, finds the same index and hits the same count again. The cause is that the scores go stale as soon as a count has moved, and nothing in these methods accounts for it.

Two examples show it. Take counts 4, 5, 1, 4 with scores -0.3, -0.4, -0.45, -0.1 and a wanted total of 12; the sum is 14. Calling decrementMin twice picks the third count both times, so it goes from 1 to 0 to -1. Going up, take counts 3, 4, 1, 2 with scores 0.4, 0.3, 0.1, 0.2, again aiming for 12 from a sum of 10. Calling incrementMax twice gives 5, 4, 1, 2, with the whole correction on the first count although the second was nearly as good a candidate.

The direction of the two methods tells me what a score has to mean: a high score asks for a larger count and a low one for a smaller count, so it is most likely the measured size minus the count. Under that reading, raising a count by one lowers its score by one, and lowering a count raises its score by one. I build adjustToTotal on this and state it in its comment, because scores on another scale would give a poor spread. Whoever adopts it should check that their scores are really computed that way.

With that rule the first example comes out as 3, 4, 1, 4. The third count is passed over because it is already one, the second goes to 4 and its score to about 0.6, and then the first has the lowest score among those still allowed to shrink. The second example comes out as 4, 5, 1, 2: after the first step the leading score is about -0.6, so the next unit goes to the second count.

I could make the existing methods update the scores themselves, but that changes what their callers find in the array afterwards, and a caller may well read it again. I could also loop over them from the new method, but they do not say which index they moved. So I pull the two searches out into private helpers that return the index, and let the public methods apply their single step to it. Their signatures stay, and so do their results.

The lower bound needs care in the minimum search. It begins at index 0, which may itself be a count that must not shrink, so comparing scores alone is not enough. A current choice below the floor therefore gives way to the next entry whatever its score, and an entry below the floor never displaces an allowed one. decrementMin passes Integer.MIN_VALUE, which no count is below, so for it the condition reduces to the plain score comparison, ties and NaN included. The comment about ties has to mention the exception.

A total smaller than the number of counts cannot leave one for each, so adjustToTotal returns false before it touches either array. Past that check the downward loop always has a candidate: if every count were one or less, the sum could not exceed the total. A count that is already zero on entry is not repaired as such; it only grows if its score earns it. The scores are updated in place rather than on a copy, which saves an allocation and keeps them in step with the counts.

Tests should pin down both examples, including the scores afterwards within a small tolerance. They should also cover a first count of one with the lowest score, a sum that already matches and leaves both arrays alone, and a total of 3 for four counts, which returns false with nothing altered. For the old methods, I want a tie that still goes to the lowest index, and a decrementMin on a count of one that still yields zero with the scores unchanged.

@@ -21,22 +21,32 @@
 
   // Decrements the count whose score is the lowest.
   public static void decrementMin(int[] counts, float[] scores) {
+    counts[indexOfMin(counts, scores, Integer.MIN_VALUE)]--;
+  }
+
+  // Finds the lowest score among the counts that are at least floor; one such count must exist.
+  private static int indexOfMin(int[] counts, float[] scores, int floor) {
     // Ties keep the lowest index, because only a strictly smaller score replaces the current
-    // minimum.
+    // minimum, unless that minimum belongs to a count below floor.
     int minIndex = 0;
     float minScore = scores[0];
     for (int i = 1; i < counts.length; i++) {
       float score = scores[i];
-      if (score < minScore) {
+      if (counts[minIndex] < floor || (counts[i] >= floor && score < minScore)) {
         minScore = score;
         minIndex = i;
       }
     }
-    counts[minIndex]--;
+    return minIndex;
   }
 
   // Increments the count whose score is the highest.
   public static void incrementMax(int[] counts, float[] scores) {
+    counts[indexOfMax(counts, scores)]++;
+  }
+
+  // Finds the highest score.
+  private static int indexOfMax(int[] counts, float[] scores) {
     // Ties keep the lowest index, because only a strictly larger score replaces the current
     // maximum.
     int maxIndex = 0;
@@ -48,7 +58,35 @@
         maxIndex = i;
       }
     }
-    counts[maxIndex]++;
+    return maxIndex;
+  }
+
+  /**
+   * Moves counts by one unit at a time, chosen by score, until they add up to total.
+   * A score is taken as measured size minus count, and is updated whenever its count moves.
+   * No count is lowered below one.
+   *
+   * @return false, with both arrays untouched, if total is smaller than the number of counts
+   */
+  public static boolean adjustToTotal(int[] counts, float[] scores, int total) {
+    if (total < counts.length) return false;
+
+    int excess = -total;
+    for (int count : counts) {
+      excess += count;
+    }
+    // As total allows one per count, a sum above it means that some count is at least two.
+    for (; excess > 0; excess--) {
+      int index = indexOfMin(counts, scores, 2);
+      counts[index]--;
+      scores[index]++;
+    }
+    for (; excess < 0; excess++) {
+      int index = indexOfMax(counts, scores);
+      counts[index]++;
+      scores[index]--;
+    }
+    return true;
   }
 
   // The first two counts must make up the expected share of the total,
